The list is meant to show its progress view only until the first data arrive. Its rows, however, live in the presenter's adapter, which can outlast the fragment's view. When the view is built again, for example on return from the back stack, a list configured to start with progress may cover rows it already holds with a spinner. It should show those rows straight away.

In `initView` the fragment gets the adapter from its presenter through `BaseListFragmentPresenter.getAdapter()` and attaches it to the `EasyRecyclerView`. The only thing that chooses between `setAdapterWithProgress` and `setAdapter` is `config().isStartWithProgress()`. The adapter's contents play no part. That matches the class comment's promise only when the view is created for the first time, because then the adapter is empty.

The adapter belongs to the presenter, not the view, so it probably survives `onDestroyView`. `initView` then runs again on the next view creation. At that point the adapter may already hold every row loaded earlier. This fragment still asks for the progress variant, so the list may open on a spinner even though nothing is loading, which contradicts the class comment. `ContactCardFragment` sets `setStartWithProgress(true)`, so this path is real for at least one screen.

The right input for the decision is whether the adapter holds any rows. I will move the condition into a small private method that requires both the config flag and `adapter.getCount() == 0`. `getCount` is the row count on the same `RecyclerArrayAdapter` type the file already uses.

I considered tracking a "loaded once" flag in the fragment. I rejected it because the presenter, not the fragment, knows when data arrived, and such a flag would be lost with the fragment instance anyway. I also considered leaving this to whatever the view library does inside `setAdapterWithProgress`. I rejected that because this class makes the promise in its own documentation, so it should keep it explicitly. I am not touching the empty-view setup or `initData`.

Examples:
- Config asks for progress, adapter holds 12 rows from an earlier view: today the fragment calls `setAdapterWithProgress`; afterwards it calls `setAdapter` and the rows show immediately.
- Config asks for progress, adapter holds 0 rows: both before and after it calls `setAdapterWithProgress`.
- Config does not ask for progress: it calls `setAdapter` in every case, as today.

One edge remains. A list that loaded an empty result and is then recreated still starts on progress, because an empty adapter cannot be told apart from one not yet loaded. That is the same behaviour as today, and the comment should not claim otherwise.

The class comment needs to say that progress shows only while the adapter holds no rows. No public name or signature changes, so the subclasses and the presenter's calls to `getViewHolder` and `getViewType` are unaffected.

A test should create the view with a progress-starting config and a presenter adapter that already holds rows. It should check that the list shows the recycler, not the progress view. A second case should check that an empty adapter still starts on progress.

@@ -19,7 +19,9 @@
  * layout} of {@link #getConfig()}, holding the EasyRecyclerView {@code R.id.recycler}; the rows
  * are held by the presenter's adapter ({@link BaseListFragmentPresenter}) and made by
  * {@link #getViewHolder}. The list shows its progress view until the first data arrive when the
- * config says so, and its empty view when it has no rows and the config allows one.
+ * config says so and the adapter holds no rows yet (the adapter outlives the view, so a view built
+ * again shows the rows already loaded at once), and its empty view when it has no rows and the
+ * config allows one.
  */
 public abstract class BaseListFragment<P extends Presenter, T> extends BaseFragment<P> {
 
@@ -59,12 +61,23 @@
             listView.setEmptyView(config().getContainerEmptyRes());
         }
         RecyclerArrayAdapter<T> adapter = ((BaseListFragmentPresenter<?, T>) getPresenter()).getAdapter();
-        if (config().isStartWithProgress()) {
+        if (startsWithProgress(adapter)) {
             listView.setAdapterWithProgress(adapter);
         } else {
             listView.setAdapter(adapter);
         }
         initData();
+    }
+
+    /**
+     * Whether the list opens on its progress view: only when the config asks for it and the
+     * adapter holds no rows yet. The adapter lives in the presenter, so when this fragment's view
+     * is created again (for instance on return from the back stack) it may already carry the rows
+     * loaded before, and covering them with the progress view would hide a list that is not
+     * loading anything.
+     */
+    private boolean startsWithProgress(RecyclerArrayAdapter<T> adapter) {
+        return config().isStartWithProgress() && adapter.getCount() == 0;
     }
 
     /** Runs once the list and its adapter are set up. */
